The start command shows each screen it reaches only as a class name on the console and a PNG in target/screens. Without opening the images you cannot tell which texts or fields a screen offers, and two runs cannot be compared or searched as text. Each picture should come with a plain-text outline of the same screen, next to it and under the same name. It should list the visible views that have a resource id or some wording, nested as on the screen. The pictures, their names and the console lines should stay as they are.

The picture function settles the app, takes the decor view of the activity, draws it into a bitmap and compresses that to a numbered PNG. It then prints one line with the class name of the activity and the path. So the only record of what is on the screen is pixels. If a label is wrong or a button is gone, the console line reads exactly as before, and somebody has to open the image to notice. Searching a run for a word, or comparing two runs line by line, does not work at all.

Everything needed is already at hand at that point: the decor view is the root of the tree that has just been drawn. I want to walk that tree straight after the PNG is written and save the result beside it. Deriving the text file's name from the PNG file keeps the pair together without a second counter, so the numbering from shown stays untouched. I considered printing the outline to the console instead, but a run passes several screens and the short "Shown:" lines would drown in it. A file next to the image serves searching and comparing better, and whoever reads the console today gets the same lines.

What goes into a line matters more than the walk. A raw dump of every view would be mostly anonymous layout containers. I list a view only if it has a resource name or some wording, and give its simple class name followed by whichever of the two it has. A container with neither is passed over, but its children are still visited and keep the depth they would have had without it. Indentation therefore reflects only views that are listed. A view that is not VISIBLE is dropped with everything below it, because it is not in the picture either.

For wording I take the text of a TextView, its hint when the text is empty, and otherwise the content description, which covers icons. Blank wording counts as none. A line break inside a text is written as a backslash and an n, so that one view always stays one line. The text is the one set on the view, so a button that draws itself in capitals is listed in its original case. Content scrolled out of sight is listed too, although the picture cuts it off; I see that as a gain.

Ids need some care. A view without an id reports NO_ID, and an id made at run time has no entry in the resources, so asking for its name throws Resources.NotFoundException. That must not stop the whole command over one unnamed view, so I catch exactly that exception and treat the id as missing.

Take the third screen of a run, a LoginActivity, and suppose its content is a FrameLayout with the id content, holding a LinearLayout without id, which holds an empty EditText with the id email and the hint "Email". Today this gives 3-LoginActivity.png and one console line, nothing else. With the outline there is also 3-LoginActivity.txt, containing the line FrameLayout content and below it, indented by two spaces, EditText email "Email". The LinearLayout does not appear and adds no indentation. If the field is GONE, its line is absent, whereas the console line is the same in both cases.

The class comment describes what the command leaves in target/screens, so it has to mention the outline as well. It points to a README, which probably describes the output too and should be checked. The command is run on demand and is not a test of a job, so I add no assertions to it. If the outline ever gets a test of its own, it should pin down the skipped container, the hidden subtree, the fallback from text to hint, and an id without a name.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +23,8 @@
 
 /**
  * The start command (README): starts the app as Android does, under Robolectric, against the
- * stand-in backend, and shows each screen it reaches (its name, and a picture in target/screens).
+ * stand-in backend, and shows each screen it reaches (its name, and in target/screens a picture
+ * and, in a .txt file of the same name, an outline of its visible views with their ids and texts).
  * With -Dstart.email=ADDRESS the person signs in with Google as that account and, once in
  * MainActivity, opens each tab. Run only on demand; it is not a test of a job.
  */
@@ -49,6 +54,29 @@
         picture(it, it.javaClass.simpleName)
     }
 
+    /** One line for each visible view with an id or wording, indented under the listed view that holds it. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val line = describe(view)
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        val inner = children.flatMap { outline(it, if (line == null) depth else depth + 1) }
+        return listOfNotNull(line?.let { "  ".repeat(depth) + it }) + inner
+    }
+
+    /** The view's class, id and wording, or null if it has neither id nor wording. */
+    private fun describe(view: View): String? {
+        val words = (view as? TextView)?.run { if (text.isEmpty()) hint else text } ?: view.contentDescription
+        val quoted = if (words.isNullOrBlank()) null else "\"" + words.toString().replace("\n", "\\n") + "\""
+        val parts = listOfNotNull(idName(view), quoted)
+        return if (parts.isEmpty()) null else (listOf(view.javaClass.simpleName) + parts).joinToString(" ")
+    }
+
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // an id made at run time has no name
+    }
+
     private fun picture(activity: Activity, name: String) {
         Host.settle()
         val view = activity.window.decorView
@@ -56,6 +84,8 @@
         view.draw(Canvas(bitmap))
         val file = File("target/screens/${++shown}-$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.resolveSibling("${file.nameWithoutExtension}.txt")
+            .writeText(outline(view).joinToString("\n", postfix = "\n"))
         println("Shown: ${activity.javaClass.name} -> $file")
     }
 }
